Once the use button starts fetching an effect video, nothing can stop it. The progress dialog is non-cancelable, so a slow or very large download locks the preview screen until it ends. Leaving the screen doesn't stop it either: a download that finishes later still opens the next screen. Users should be able to stop a download with a Cancel button on the dialog or the back key, and leaving the preview should stop it too. A stopped download must leave no partial file behind, must not open the next screen or change the chosen template, and must not disturb a download started right afterwards.

Today onPreExecute builds a horizontal ProgressDialog with setCancelable(false) and shows it over the use button. doInBackground then copies the whole response into the target file in 8192-byte chunks. Nothing in that loop ever asks whether the task should stop. So once the user taps the use button, the only ways out are a finished download or an IOException. On a slow connection that can mean a long wait in front of a dialog the user cannot dismiss.

The second gap is the activity's lifetime. If the user leaves the preview, for example by pressing home and letting the system finish the activity, or through a configuration change, the DownloadTask keeps running. Its onPostExecute still dismisses a dialog whose window is gone. It still writes videoFileName and colorKey and starts ImageSet_Activity from an activity that no longer exists. VideoRender_Activity later reads those two statics, so a download the user has left behind can still quietly change which template gets rendered.

I want two ways to stop a download. The first is a Cancel button on the dialog together with the back key. I keep outside touches from counting, so a stray tap does not end a download. Both routes lead to one place: the dialog's cancel listener calls cancel(true) on the task. The button's own listener only calls cancel on the dialog, so both paths share the same code. The second way is an onDestroy override that cancels the most recent task and dismisses the dialog while the window still exists. That needs the click listener to remember the task it starts, so I keep a public downloadTask field next to progressDialog.

Cancelling the AsyncTask alone is not enough, because the copy loop never checks it. I put isCancelled() at the front of the loop condition, so a cancel takes effect before the next read. cancel(true) also interrupts the worker thread. If that makes a blocked read throw an IOException, the existing catch turns it into false. I also add a finally block that calls disconnect on the HttpURLConnection, so a stopped download does not keep its socket open.

The harder part is the file. Right now FileOutputStream(file) opens the final target directly, and the failure path in onPostExecute deletes it. With cancellation there are two cases where that breaks. First, a cancelled AsyncTask never reaches onPostExecute, so the partial file would stay under video_temp. Second, once the dialog can be closed, the user can cancel and tap again at once. The constructor names the file after the URL's last path segment, so both tasks would aim at the same path, such as video_temp/rain.mp4. The old task is still winding down in the background while the new one has already truncated the file and started writing. If the old task then deletes "its" file, it removes the new task's output. The new task would report success for a file that is gone.

I could block new taps until the old task's status reaches FINISHED. But a read that is stuck on a slow network can delay that, and the button would just ignore taps with no explanation. Instead, each task writes to its own file made by File.createTempFile("download", ".part", parent) in the same folder. It renames that file onto the target only when the copy is complete and the task was not cancelled. The finally block always deletes the .part path. After a successful rename nothing exists at that path, so the delete does nothing. In every other case it removes the unfinished bytes. Because the .part file sits in the same directory as the target, renameTo is a same-filesystem rename, and on Android that replaces an existing target. So the comment saying a repeat download overwrites the file stays true. I use a fixed prefix rather than the video's name because createTempFile rejects prefixes shorter than three characters, and a last path segment can be that short.

A side effect of this is a small visible change on failure. Today a failed download has already truncated any earlier complete copy, and onPostExecute then deletes it. After the change, the failure branch no longer touches the target, so an earlier complete copy of the same video survives a failed attempt. videoFileName is only set on success, so callers see no difference in the statics. The failure toast still appears as before. A rename that fails also counts as failure and shows that same toast.

There is one more shared-state trap: the dialog. The progressDialog field always points at the newest task's dialog, and PreviewTest waits on it. If a cancelled task dismissed progressDialog in its own callbacks, it could close the next task's dialog. So each task keeps its own dialog field, assigned together with progressDialog in onPreExecute. onProgressUpdate, onPostExecute and the new onCancelled all use that field. The activity field still means what its comment says, and the test's wait still works.

onCancelled(Boolean) runs instead of onPostExecute for a cancelled task. It leaves both statics alone and starts nothing. By the time it runs, the dialog is usually already gone, closed either by its own cancel or by onDestroy. So it dismisses only if isShowing() is still true. That guard is not strictly needed after onDestroy: the window is gone by then, and dismissing an already-dismissed dialog is harmless, but the check keeps the intent clear. AsyncTask also skips publishProgress for a cancelled task, so a late progress update cannot reach a dialog that has been closed.

Take a 2000000-byte effect video at ".../fx/rain.mp4?v=2". Today, after 500000 bytes the bar shows 500000 * 100 / 2000000 = 25. The user can do nothing but wait. If the connection then drops, rain.mp4 is truncated and deleted. With the change, pressing Cancel at 25 dismisses the dialog and sets the cancelled flag. The loop stops at its next check, and the finally block disconnects and deletes the .part file. onCancelled finds the dialog already gone, videoFileName and colorKey keep their earlier values, and ImageSet_Activity does not open.

Now suppose the user cancels and taps use again straight away. The old task might be writing download1234.part and the new one download5678.part. The old one deletes only its own file. The new one renames its file to rain.mp4 when it completes, and only then does onPostExecute set videoFileName to "rain.mp4" and open the next screen.

Several comments have to follow the new behaviour. The header comment describes the task sharing progressDialog and must now mention its own reference and how a download can be stopped. The videoFileName comment should say that a cancelled download, like a failed one, leaves the earlier value. The mkdirs comment should name createTempFile as the call that throws. The try-with-resources comment should say the partial file is deleted by the finally block, not by onPostExecute. The click listener comment says the dialog is non-cancelable and must change. android.content.DialogInterface needs importing for BUTTON_NEGATIVE, and the button label comes from android.R.string.cancel, so no new resource is needed.

A test should start a download, cancel the dialog, and wait until progressDialog is not showing. It should then check that videoFileName and colorKey are still null, that ImageSet_Activity was not started, and that no .part file is left under video_temp. A second case should cancel, tap again, and let the second download finish. Then videoFileName should match the file name and exactly that file should exist. Finishing the activity mid-download should also leave the statics unset.

@@ -1,15 +1,17 @@
 /*
  * Shows a template's preview and, on the use button, fetches its effect video into app-private
  * storage. The template arrives as the intent extras previmage, prevvideo, effectvid and color.
- * DownloadTask, an inner class, shares the activity's progressDialog field: it creates the dialog
- * before the download, updates it during and dismisses it after. On success it sets the static
- * videoFileName and colorKey before starting ImageSet_Activity. The native ad is requested last in
- * onCreate, once bannerLayout is set.
+ * DownloadTask, an inner class, sets the activity's progressDialog field to the dialog it creates
+ * before the download, and keeps its own reference to update it during and dismiss it after. The
+ * dialog's Cancel button or the back key stops the download, and leaving the screen stops it too.
+ * On success the task sets the static videoFileName and colorKey before starting
+ * ImageSet_Activity. The native ad is requested last in onCreate, once bannerLayout is set.
  */
 package com.pelmetix.mvmaster.makemyvideostatus.music.videostatus.mmusic.vidmaster.Activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -54,8 +56,8 @@
 public class VideopreviewActivity extends Activity {
     /**
      * Set only in DownloadTask.onPostExecute after a successful download, to the saved file's
-     * name, just before ImageSet_Activity is started; a failed download leaves the earlier value
-     * in place.
+     * name, just before ImageSet_Activity is started; a failed or cancelled download leaves the
+     * earlier value in place.
      */
     public static String videoFileName;
     /**
@@ -70,6 +72,10 @@
      * download's dialog.
      */
     public ProgressDialog progressDialog;
+    /**
+     * The most recently started download; onDestroy cancels it if it is still running.
+     */
+    public DownloadTask downloadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,13 +98,27 @@
         // VideoView holds this start request until the media is prepared, so it can be called
         // right after the URI is set.
         videoView.start();
-        // Every click runs a new DownloadTask with the effectvid and color extras; while a
-        // download runs, the non-cancelable progress dialog covers this button.
-        findViewById(R.id.preview_use).setOnClickListener(v -> new DownloadTask(intent.getStringExtra("effectvid"), intent.getStringExtra("color")).execute());
+        // Every click starts a new DownloadTask with the effectvid and color extras and remembers
+        // it so onDestroy can stop it; while a download runs, the progress dialog covers this
+        // button, and its Cancel button or the back key stops the download.
+        findViewById(R.id.preview_use).setOnClickListener(v -> {
+            downloadTask = new DownloadTask(intent.getStringExtra("effectvid"), intent.getStringExtra("color"));
+            downloadTask.execute();
+        });
         bannerLayout = (LinearLayout) findViewById(R.id.preview_banner);
         // Called after bannerLayout is found because the ad populator is given that layout;
         // calling it earlier would hand it null.
         loadBanner();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaving the screen stops a running download, so ImageSet_Activity is not opened over a
+        // closed preview. The dialog is dismissed here while the window still exists; the task's
+        // onCancelled comes later and then finds it already gone.
+        if (downloadTask != null) downloadTask.cancel(true);
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        super.onDestroy();
     }
 
     // Native content ad, built like VideoRender_Activity's unified-ad loader.
@@ -142,6 +162,11 @@
         public final String url;
         public final String color;
         public final File file;
+        /**
+         * This task's own dialog. The activity's progressDialog field moves on to the next task's
+         * dialog if the user cancels and taps again, so the callbacks below use this one instead.
+         */
+        public ProgressDialog dialog;
 
         public DownloadTask(String url, String color) {
             this.url = url;
@@ -154,32 +179,44 @@
 
         @Override
         public void onPreExecute() {
-            progressDialog = new ProgressDialog(VideopreviewActivity.this);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            progressDialog.setMessage(getString(R.string.downloading));
+            dialog = progressDialog = new ProgressDialog(VideopreviewActivity.this);
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setMessage(getString(R.string.downloading));
             // A maximum of 100 makes the bar show the percentages sent by doInBackground.
-            progressDialog.setMax(100);
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            dialog.setMax(100);
+            // Back or the Cancel button cancels the dialog, which cancels this task; a touch
+            // outside the dialog does not, so a stray tap can't stop the download.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(d -> cancel(true));
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), (d, which) -> d.cancel());
+            dialog.show();
         }
 
         @Override
         public Boolean doInBackground(Void... params) {
-            // The result of mkdirs is not checked; if the folder can't be made, FileOutputStream
-            // throws and the task returns false.
-            file.getParentFile().mkdirs();
+            // Bytes go to a uniquely named .part file beside the target and only replace the
+            // target once complete, so a cancelled task still winding down can't clash with a
+            // newer one for the same URL. The result of mkdirs is not checked; if the folder can't
+            // be made, createTempFile throws and the task returns false.
+            File parent = file.getParentFile();
+            parent.mkdirs();
+            File part = null;
+            HttpURLConnection connection = null;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                part = File.createTempFile("download", ".part", parent);
+                connection = (HttpURLConnection) new URL(url).openConnection();
                 // This is -1 when the server sends no usable length; then no progress is published
                 // and the bar stays at 0.
                 long total = connection.getContentLength();
-                // Try-with-resources closes both streams on success or failure, so the partial
-                // file is closed before onPostExecute deletes it.
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                // Try-with-resources closes both streams on success, failure or cancel, so the
+                // partial file is closed before the finally block deletes it.
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
                     long done = 0;
                     int n;
-                    while ((n = in.read(buffer)) != -1) {
+                    // isCancelled is checked before each read, so a cancel stops the copy at the
+                    // next chunk.
+                    while (!isCancelled() && (n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
                         done += n;
                         // Uses long math so done * 100 can't overflow on large files: 500000 of
@@ -187,9 +224,15 @@
                         if (total > 0) publishProgress((int) (done * 100 / total));
                     }
                 }
-                return true;
+                // A cancelled download or a failed rename leaves the target as it was.
+                return !isCancelled() && part.renameTo(file);
             } catch (IOException e) {
                 return false;
+            } finally {
+                if (connection != null) connection.disconnect();
+                // After a successful rename nothing is left at this path, so this only removes an
+                // unfinished download and nothing half-written stays under video_temp.
+                if (part != null) part.delete();
             }
         }
 
@@ -197,16 +240,16 @@
         public void onProgressUpdate(Integer... values) {
             // Runs on the UI thread with the single percentage, 0 to 100, passed to
             // publishProgress.
-            progressDialog.setProgress(values[0]);
+            dialog.setProgress(values[0]);
         }
 
         @Override
         public void onPostExecute(Boolean ok) {
             // Dismissed before either branch, so the dialog never outlives the task.
-            progressDialog.dismiss();
+            dialog.dismiss();
             if (!ok) {
-                // Removes a partial or empty file, so nothing half-written stays under video_temp.
-                file.delete();
+                // The unfinished .part file was already deleted in doInBackground, and an earlier
+                // complete copy of this video, if any, stays in place.
                 Toast.makeText(VideopreviewActivity.this, R.string.preview_download_failed, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -216,5 +259,13 @@
             colorKey = color.replaceFirst("^(#|0[xX])", "");
             startActivity(new Intent(VideopreviewActivity.this, ImageSet_Activity.class));
         }
+
+        @Override
+        public void onCancelled(Boolean ok) {
+            // Runs instead of onPostExecute once cancel has been called, so neither static changes
+            // and ImageSet_Activity is not started. The dialog is usually already gone, closed by
+            // its own cancel or by onDestroy.
+            if (dialog.isShowing()) dialog.dismiss();
+        }
     }
 }
